The tag chip binding only accepts a plain String through setVariable. Any other CharSequence, such as a styled label with spans, makes the binding throw a ClassCastException instead of showing the label. Values that are not text at all throw the same way, although the setVariable contract is to decline them by returning false. Styled labels should be accepted and shown on the chip with their styling, and non-text values should be declined without an exception. Plain String values, setText, direct writes to the public text field and invalidateAll must keep behaving as they do today.

Today setVariable checks only the variable id. Once the id matches, it casts the value to String and hands it to setText. A comment there even documents that a non-String value throws. That is the weakness. The chip is a TextView underneath, and TextViewBindingAdapter.setText takes a CharSequence, so a Spanned label is a natural thing to bind. Instead, the cast blows up before anything reaches the view. Values of unrelated types fail the same way. The ViewDataBinding contract says setVariable returns true when the variable is used and false otherwise, so throwing is the wrong answer for a value the binding cannot use.

Two examples make the gap concrete. Calling setVariable with BR.text and a SpannableString reading "urgent" throws ClassCastException today, and the chip keeps whatever it showed before. Calling it with BR.text and an Integer 42 also throws. With the fix, the first call stores "urgent" in text, keeps the styled value and sets bit 1. The next pass then hands the spanned value to the adapter, so the chip shows the styling. The second call returns false and changes nothing: no flag is set and no rebind is requested.

The simplest fix that the code itself suggests is to call toString on any CharSequence and pass the result to setText. That removes the exception but silently throws away the spans, and keeping the spans is the point of passing a CharSequence. Changing the type of the public text field to CharSequence is not an option either. Other code may read that field as a String, so changing it would break compatibility.

So I keep text as the String it is today and add a private styledText field. It holds the CharSequence last given to setVariable when that value was not a plain String. setText(String) and the new setVariable path both go through one private applyText method. That method assigns both fields, ORs bit 1 into dirtyFlags under the lock, notifies BR.text and requests a rebind, exactly as setText did alone before. setText passes null as the styled value, so a plain String always clears any earlier styling. The comment about keeping a pending invalidate bit moves with the OR into applyText, where it stays true.

The awkward case is that text is public. The program already writes dirtyFlags directly before calling invalidateAll, so code may also write text directly. If executeBindings blindly preferred styledText, a later direct write to text would be ignored and the chip would keep showing the old styled label. To avoid that, executeBindings uses the styled value only while its toString still equals text. Otherwise it falls back to text exactly as today. Example: after the "urgent" SpannableString, code writes text = "other" and calls invalidateAll. "urgent" does not equal "other", so the chip gets the plain "other", which is what happens now.

The same check covers a mutable CharSequence such as a SpannableStringBuilder that changes after it was bound. Once its characters drift from text, the binding shows text rather than content nobody asked for. That check costs one toString per pass that actually writes the chip while a styled value is held, which only happens when bit 1 or bit 2 was set.

In executeBindings, the flags are still taken and cleared under the lock. The mask 3 condition and its comment stay. text and styledText are read after the lock, the same way text alone was read before. A setText that races a pass still sets bit 1 after assigning the fields, so another pass follows and picks up the newer pair. When nothing is styled, boundText is just text, including null, so the adapter sees exactly what it sees today.

In setVariable, a null value or a String still goes through setText and returns true, so setVariable(BR.text, null) keeps clearing the chip as before. Any other CharSequence goes through applyText with its toString and itself, and returns true. Any other type returns false, like an unknown id does. An unknown id still returns false first, so that early exit is unchanged. The comment about the unchecked cast becomes false and is replaced. The class header comment gains a sentence about what setVariable now accepts and declines.

The public surface callers rely on does not change. The constructor, the chip and dirtyFlags fields, invalidateAll, hasPendingBindings, onFieldChange and the behaviour of setText(String) stay as they are. Constructing the binding with a null component, clearing the chip tag, and setting dirtyFlags to -1 before invalidateAll all work as before. invalidateAll still sets bit 2 and rebinds, and the rebind now chooses between the styled and the plain value by the same rule as any other pass.

Tests should pin down several cases. A SpannableString bound through setVariable returns true, sets text to its characters, and reaches the chip with spans intact. A non-text value returns false and leaves dirtyFlags at zero. A later setText with a plain String drops the styling. A direct write to text followed by invalidateAll shows the plain value. setVariable with null still returns true and clears the text.

@@ -1,7 +1,9 @@
 /*
  * Puts a String onto a Chip. setText stores the string and sets bit 1, and invalidateAll sets bit
- * 2. executeBindings writes the current text to the chip when either bit was set. Nothing is
- * observed, so onFieldChange always declines.
+ * 2. executeBindings writes the current text to the chip when either bit was set. setVariable also
+ * takes any other CharSequence, whose styling reaches the chip for as long as text still holds its
+ * characters, and declines values that are not text. Nothing is observed, so onFieldChange always
+ * declines.
  */
 package app.binding;
 
@@ -23,6 +25,11 @@
 
     public long dirtyFlags;
     public String text;
+
+    // The value last given to setVariable when it was a CharSequence other than a String. It is
+    // only bound while its characters still equal text, so direct writes to text keep working.
+    @Nullable
+    private CharSequence styledText;
 
     //region Initialization
 
@@ -52,11 +59,16 @@
         }
 
         final String text = this.text;
+        final CharSequence styledText = this.styledText;
 
         // Mask 3 covers bit 1 from setText and bit 2 from invalidateAll. With flags 0 the chip
         // keeps its current text.
         if ((dirtyFlags & 0x0000000000000003L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chip, text);
+            // Prefer the styled value while it still spells out text, so its spans reach the
+            // chip. Once text holds something else, the plain string wins as before.
+            final CharSequence boundText =
+                styledText != null && styledText.toString().equals(text) ? styledText : text;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chip, boundText);
         }
     }
 
@@ -89,6 +101,12 @@
     //endregion
 
     public final void setText(String text) {
+        // A plain string drops any styling that an earlier setVariable left behind.
+        applyText(text, null);
+    }
+
+    private void applyText(String text, @Nullable CharSequence styledText) {
+        this.styledText = styledText;
         this.text = text;
         synchronized (this) {
             // ORs in bit 1 so that a pending invalidate bit is kept.
@@ -103,8 +121,17 @@
         if (variableId != BR.text) {
             return false;
         }
-        // The cast is unchecked here, so a non-String value throws ClassCastException.
-        setText((String) variable);
-        return true;
+        if (variable == null || variable instanceof String) {
+            setText((String) variable);
+            return true;
+        }
+        if (variable instanceof CharSequence) {
+            // Keeps the styled value for the chip and its characters in text.
+            final CharSequence styled = (CharSequence) variable;
+            applyText(styled.toString(), styled);
+            return true;
+        }
+        // Anything else cannot be shown on the chip, so it is declined like an unknown id.
+        return false;
     }
 }
